Rows in the notifications list whose item has not been loaded yet are treated like finished rows. They all share a single stable id, although the list has stable ids switched on, and nothing marks them as inactive, so they take taps and are offered to screen readers without any content. Please make such a row behave as a loading row. It should have an id that no other row in the list uses, ignore taps, and be skipped by accessibility services. Once its item arrives, the row must work as a normal one. Ids of loaded items must stay as they are.

The adapter gives its rows stable ids, and `getItemId` derives them from the hash code of the notification id. The whole chain is null-safe and ends in `?: 0L`, so a position whose item is still null gets 0, and so does every other such position. `onBindViewHolder` passes the same null to `bind` and does nothing else, so the adapter itself draws no line between a row that is waiting for data and one that has it.

The shared id is the more technical half of the problem. `RecyclerView` expects stable ids to be unique, because it uses them to match view holders to items across layout passes. A paged list can easily have several unloaded rows on screen at once, and then several holders claim id 0. That can make it match the wrong holders during an update, or even throw when it meets two holders with one id. The other half is what the user meets: every row gets a `NotificationClickListener`, placeholders included, so a row that has nothing to open still accepts a tap.

For the ids I need values that can never meet an item's id. Item ids are `Int` hash codes widened to `Long`, so they never exceed `Int.MAX_VALUE`, which is 2147483647. Starting the placeholder ids at 2147483648 and adding the position keeps the two ranges apart for every possible position. It also avoids -1, which `RecyclerView` reserves as `NO_ID`. Negative numbers counted down from the position would be shorter to write, but hash codes can be negative too, so they could collide.

Take two unloaded rows at positions 20 and 21. Today both return 0. With the offset they return 2147483668 and 2147483669. A loaded item whose id has the hash code 97 returns 97 before and after. A loaded item without an id still returns 0, because the task only concerns rows that are not loaded, and I do not want to change the identity of real items along the way. Such items no longer share that 0 with the placeholders.

A placeholder id depends on the position, so it shifts when rows are inserted above it. I accept that, because an unloaded row has no identity of its own to preserve, and the worst outcome should be an extra bind. The id also changes when the item arrives, but it already does so today, from 0 to the hash code.

For taps and accessibility I set the state while binding, right after `bind`. Attaching the click listener only to loaded rows is not an option, since holders are created before their item is known and are then reused. For the same reason both states have to be written on every bind: a holder that showed a placeholder would otherwise stay disabled when it is reused for a real notification. A disabled view still consumes the touch but does not report a click, and scrolling should be unaffected because the `RecyclerView` intercepts the drag. I leave out dimming through `alpha`, because the default item animator writes that property itself and would overwrite it.

The state goes on the holder's `view`, which should be the view that carries the click listener, so I cast to `NotificationViewHolder`, the type this adapter creates. Loading rows use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so that empty child views are skipped as well, and loaded rows go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. It still has to be checked that neither the row layout nor `bind` sets these two properties to something else on purpose. The constructor stays as it is, so `NotificationsModule` keeps building the adapter the same way, and `DateHeaderDecoration` probably only needs a check that it does not rely on id 0.

A test should pin down that two unloaded positions return different ids, both above `Int.MAX_VALUE`, and that a loaded item still returns its hash code. It should also bind one holder to null and then to an item, and check that its view is first disabled and hidden from accessibility services, then enabled and back to the automatic setting. That second bind matters most, since a forgotten reset would leave real notifications dead to taps.

@@ -4,11 +4,13 @@
  * holder and passes it the item at that position, or null for a placeholder. Every row gets a
  * NotificationClickListener built from its holder and this adapter, and the listener can reach
  * notificationClickHandler through the adapter because that field is internal. Stable ids are
- * enabled, so row identity comes from getItemId.
+ * enabled, so row identity comes from getItemId. A placeholder acts as a loading row: it has an id
+ * of its own, ignores taps and is skipped by accessibility services until its item is bound.
  */
 package com.quaranix.messenger.android.feature.home.notifications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +44,34 @@
     }
 
     /**
-     * Derived from the hashCode of the notification id; placeholders and items without an id all
-     * map to 0 and so share one id.
+     * Derived from the hashCode of the notification id; items without an id all map to 0 and so
+     * share one id. A placeholder has no identity yet, so its id follows its position, in a range
+     * that no hashCode can reach.
      */
-    override fun getItemId(position: Int) = getItem(position)?.notification?.id?.hashCode()?.toLong() ?: 0L
+    override fun getItemId(position: Int): Long {
+        val item = getItem(position)
+        val itemId = item?.notification?.id?.hashCode()?.toLong() ?: 0L
+        return if (item == null) PLACEHOLDER_ID_OFFSET + position else itemId
+    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as BindableViewHolder<*, NotificationUIListItem?>).bind(getItem(position))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        (holder as BindableViewHolder<*, NotificationUIListItem?>).bind(item)
+        applyLoadingState((holder as NotificationViewHolder).view, isLoading = item == null)
+    }
+
+    /**
+     * Holders are reused between placeholders and loaded items, so both states are written on
+     * every bind.
+     */
+    private fun applyLoadingState(row: View, isLoading: Boolean) {
+        row.isEnabled = !isLoading
+        row.importantForAccessibility = if (isLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         NotificationViewHolder(
@@ -69,5 +92,11 @@
          * A single instance is shared by every NotificationsAdapter.
          */
         private val DIFF_CALLBACK = NotificationDiffCallback()
+
+        /**
+         * Id of a placeholder at position 0. Item ids are Int hash codes, so every value above
+         * Int.MAX_VALUE is free for placeholders.
+         */
+        private const val PLACEHOLDER_ID_OFFSET = Int.MAX_VALUE + 1L
     }
 }
